In a fixed-height feed container, an ad taller than the container is cut off instead of shown whole. The fitting step reads the ad's laid-out height, and the fixed container has already capped that height, so an oversized ad usually looks like it fits. When it does shrink an ad, it changes the ad's layout size, which reflows and squeezes the content rather than scaling it down. The fit also goes stale if the container width changes later. While the container has no width yet, it reposts itself every frame. Taller ads should appear whole, scaled down, and follow width changes.

The container gets a fixed height when the height creation parameter is present. In that case `fitAdViewInContainer` is meant to fit a rendered ad inside it. Its own comment says the ad should be scaled proportionally so the whole content shows. The present lines do something else. They take the ad's size from `getWidth`/`getHeight` and only fall back to measuring when those are zero. If the ad exceeds the container, they then write a smaller width and height into its `FrameLayout.LayoutParams`.

The first problem is where the height comes from. The ad is added with MATCH_PARENT width and WRAP_CONTENT height to a `FrameLayout` whose own height is a fixed pixel value. A FrameLayout of exact height measures a WRAP_CONTENT child with an AT_MOST spec of that height. So, probably, by the time `onRenderSuccess` triggers the fit, `adView.getHeight()` is already at most the container height. The condition `adH > containerH` then cannot see that the ad wanted to be taller. Take a 300 px container at 1080 px width and an ad whose natural height is 600 px. Today the fit reads 1080×300, finds nothing to shrink, and pins the layout params to 1080×300. The lower half of the ad stays clipped.

The second problem is what the shrink branch does when it does run, for example through the measure fallback with the same 1080×600 ad. It computes scale = min(1.0, 0.5) = 0.5 and sets the layout params to 540×300. That does not draw the ad at half size. It lays the express ad out again at 540 px width and a forced 300 px height, so the content reflows into a narrower column and is cut again. Changing layout params is resizing, not scaling, and the comment's "使内容完整显示" promise is not kept.

My fix always measures the ad at the container width with an UNSPECIFIED height. That gives its natural size no matter what the container has capped. The ad keeps that natural size as its layout size, so its content is laid out as it was rendered. The fit is then done visually with `setScaleX`/`setScaleY` around the ad's centre. With CENTER gravity, a FrameLayout places a 1080×600 child in a 1080×300 container at a top of -150. A 0.5 scale around the pivot (540, 300) maps its visual extent to x 270..810 and y 0..300, which is exactly the container height. The existing `setClipChildren(true)` still keeps anything outside the container from drawing before the fit lands. Touch dispatch in ViewGroup respects child transforms, so clicks on the scaled ad still reach it.

I considered keeping the layout-params approach and only fixing the measurement. That would still reflow the ad into a narrower box, which is the squeezing I want to avoid, so scaling is the right tool here. I also set the pivot explicitly each time instead of relying on the default centre pivot. That makes the relation to the measured size obvious and keeps it correct on refits.

An ad that already fits keeps a scale of 1 and layout params equal to its measured size. For a 1080×250 ad in the 300 px container, both old and new lines give layout params of 1080×250. The new lines also reset the scale to 1, which matters if the same ad was scaled on an earlier fit and the container then grew. When the measurement yields no usable size, the old fallback to MATCH_PARENT and WRAP_CONTENT stays, also with scale 1.

The third problem is staleness. The fit runs once per successful render and pins the ad's width to the container width of that moment. If the Flutter side resizes the platform view later, for example on rotation from 1080 to 2340 px, nothing refits. The ad stays 1080 px wide in the middle with an outdated scale. I register a layout-change listener on `rootView`, only for fixed-height containers. It refits the bound ad whenever the container's width differs from its previous width. Setting layout params on the ad relayouts `rootView` without changing its own width, so the listener does not trigger itself in a loop. The listener is held in a final field so `dispose` can remove it in its UI-thread teardown alongside the other cleanup.

That listener also lets me drop the self-reposting retry. Today, when `rootView.getWidth()` is zero, the posted task posts `fitAdViewInContainer` again. If the container stays without width, for example while hidden, that keeps queuing work on the main looper frame after frame with no bound. With the listener in place, a zero width just ends the task. The first layout that gives the container a width changes it from 0 to something positive, which fires the listener and runs the fit then.

One consequence is that the listener may fit an ad before its render has finished, if the width arrives in between. That is harmless. The fit measures whatever the view reports, and `onRenderSuccess` still queues a fresh fit afterwards that overrides it. The comment in `onRenderSuccess` claiming that fitting starts only after a successful render becomes false, so I reword it. I also correct the class header, which speaks of shrinking, and the clipping comment in the constructor, which says the fit "shrinks" the ad.

Nothing changes for containers without a height. `fitAdViewInContainer` still returns at once when `fixedContainerHeightPx <= 0`, and the listener is never registered for them. Binding in `onADLoaded` keeps its MATCH_PARENT/WRAP_CONTENT params, and closing, failing and disposing behave as before. The `disposed` and `boundAdView != adView` checks at the top of the posted task still discard fits for replaced or closed ads. The listener also checks `disposed` and a non-null `boundAdView` before refitting.

A test should host the view with a 300 px fixed height and a stub ad that measures 1080×600 at 1080 width. After the fit, the ad should have layout params of 1080×600, scaleX and scaleY of 0.5, and a visual height within the container. A second case should give the ad a natural height of 250 px and expect params of 1080×250 with scale 1. A third should change the container width after the fit and check that the scale and width are recomputed. A last case should keep the container at zero width and confirm that no further tasks are posted until it is laid out.

@@ -3,7 +3,7 @@
  * FrameLayout, with a centered spinner while loading. The constructor reads the slot ID and
  * optional fixed height from creation parameters, then waits on GdtAdSdkManager.ensureReady before
  * requesting an ad. The SDK listener callbacks on this class add the loaded view, render it,
- * shrink it to fit a fixed-height container, and clean up on close, failure or dispose. SDK
+ * scale it down to fit a fixed-height container, and clean up on close, failure or dispose. SDK
  * callbacks move to the UI thread with runOnUiThread, where the disposed flag is checked so that
  * views arriving after dispose are destroyed instead of shown.
  */
@@ -56,6 +56,16 @@
      * Set by dispose; the later load, bind and fit steps check it and stop.
      */
     private boolean disposed;
+    /**
+     * Refits the bound ad whenever rootView's width changes, including the first layout that gives
+     * it a width; registered only for fixed-height containers and removed on dispose.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (!disposed && boundAdView != null && right - left != oldRight - oldLeft) {
+                    fitAdViewInContainer(boundAdView);
+                }
+            };
 
     public GdtNativeExpressFeedPlatformView(Activity activity, Map<String, Object> creationParams) {
         this(activity, creationParams, GdtAppAdConfig.FEED_POS_ID);
@@ -75,7 +85,7 @@
                 height));
         rootView.setPadding(0, 0, 0, 0);
         // Clipping keeps an ad that renders taller than a fixed container from drawing outside it
-        // before fitAdViewInContainer shrinks it.
+        // before fitAdViewInContainer scales it down.
         rootView.setClipChildren(true);
         rootView.setClipToPadding(true);
 
@@ -85,6 +95,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         loadingParams.gravity = Gravity.CENTER;
         rootView.addView(loadingView, loadingParams);
+
+        if (fixedContainerHeightPx > 0) {
+            // A fixed-height container refits its ad when its width changes, so the scale follows
+            // resizes and a fit that ran before the first layout is repeated once a width exists.
+            rootView.addOnLayoutChangeListener(containerLayoutListener);
+        }
 
         // 等待 SDK 就绪后再开始拉取信息流
         GdtAdSdkManager.ensureReady(activity, new GdtAdSdkManager.ReadyCallback() {
@@ -157,6 +173,7 @@
         // View teardown runs as a UI-thread task; disposed is set first so SDK callbacks and
         // queued tasks that run afterwards skip their work.
         activity.runOnUiThread(() -> {
+            rootView.removeOnLayoutChangeListener(containerLayoutListener);
             destroyBoundAdView();
             nativeExpressAD = null;
             rootView.removeAllViews();
@@ -276,23 +293,19 @@
             }
             int containerW = rootView.getWidth();
             int containerH = fixedContainerHeightPx;
-            // Zero width means layout has not happened yet, so the task posts itself again and
-            // retries after the next pass.
+            // Zero width means layout has not happened yet; the layout listener runs the fit again
+            // once rootView gets a width, so nothing is reposted here.
             if (containerW <= 0 || containerH <= 0) {
-                rootView.post(() -> fitAdViewInContainer(adView));
                 return;
             }
-            int adW = adView.getWidth();
-            int adH = adView.getHeight();
-            // Before its own layout the ad reports no size, so it is measured at the container
-            // width with unlimited height to get its natural size.
-            if (adW <= 0 || adH <= 0) {
-                adView.measure(
-                        View.MeasureSpec.makeMeasureSpec(containerW, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                adW = adView.getMeasuredWidth();
-                adH = adView.getMeasuredHeight();
-            }
+            // The laid-out height is capped by the fixed container, so getHeight cannot show
+            // whether the ad is taller. The ad is always measured at the container width with
+            // unlimited height to get its natural size.
+            adView.measure(
+                    View.MeasureSpec.makeMeasureSpec(containerW, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int adW = adView.getMeasuredWidth();
+            int adH = adView.getMeasuredHeight();
             ViewGroup.LayoutParams baseLp = adView.getLayoutParams();
             // The ad was added with FrameLayout params in onADLoaded; any other params type is
             // left unchanged.
@@ -300,21 +313,27 @@
                 return;
             }
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) baseLp;
-            // The scale keeps the aspect ratio and fits both limits. Example: container 1080×300
-            // and ad 1080×600 give scale = min(1.0, 0.5) = 0.5, so the ad becomes 540×300. An ad
-            // that already fits keeps its own size.
-            if (adW > 0 && adH > 0 && (adW > containerW || adH > containerH)) {
-                float scale = Math.min((float) containerW / adW, (float) containerH / adH);
-                lp.width = Math.max(1, Math.round(adW * scale));
-                lp.height = Math.max(1, Math.round(adH * scale));
-            } else if (adW > 0 && adH > 0) {
+            float scale = 1f;
+            if (adW > 0 && adH > 0) {
+                // The ad keeps its natural layout size so its content is not reflowed, and it is
+                // drawn scaled around its centre, keeping the aspect ratio within both limits.
+                // Example: container 1080×300 and ad 1080×600 give scale = min(1.0, 0.5) = 0.5;
+                // the ad keeps a 1080×600 layout centred at top -150 and is drawn as 540×300
+                // filling the container height. An ad that already fits keeps scale 1.
                 lp.width = adW;
                 lp.height = adH;
+                if (adW > containerW || adH > containerH) {
+                    scale = Math.min((float) containerW / adW, (float) containerH / adH);
+                }
+                adView.setPivotX(adW / 2f);
+                adView.setPivotY(adH / 2f);
             } else {
                 // Without a usable size the layout falls back to full width and wrapped height.
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
+            adView.setScaleX(scale);
+            adView.setScaleY(scale);
             lp.gravity = Gravity.CENTER;
             adView.setLayoutParams(lp);
         });
@@ -336,7 +355,8 @@
     @Override
     public void onRenderSuccess(NativeExpressADView adView) {
         Log.d(TAG, "onRenderSuccess");
-        // Fitting starts only after a successful render.
+        // A successful render fits the ad to its rendered size; the layout listener may also fit
+        // it when the container width changes, and this later fit overrides any earlier one.
         activity.runOnUiThread(() -> fitAdViewInContainer(adView));
     }
 
